Images with an EXIF rotation of 90 or 270 come out wrong for some scale types. CENTER_LOWER_RATIO measures the target against the stored, unrotated axes, so a portrait photo ends up smaller than the slot it should fill. SCALE_ONLY_DOWNSIZE makes the same mistake when it shrinks. When it does not need to shrink, it returns the bitmap without turning it at all, so the photo appears sideways.

Every scale type should fit the image as the user sees it and always apply the EXIF rotation. Results for unrotated images must stay the same.

decodeBitmap first reads the bounds, picks an integer sample size and decodes. It then builds a Matrix and a source slice for createBitmap according to the scale type, and finally pre-rotates the matrix by the EXIF degree. The trouble is that each scale type handles rotation its own way. CENTER_CROP swaps the target width and height onto the stored axes when the degree is 90 or 270. CENTER_TO_WIDTH divides by bitmapHeight in that case, and the fallback branch swaps its ratios. CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE do neither: they divide width by the stored bitmapWidth and height by the stored bitmapHeight, even though for a quarter turn the stored width is what the user sees as height.

SCALE_ONLY_DOWNSIZE has a second problem, which its own comment admits. When the fitting factor is 1 or more it does `return result;` from inside the branch. That skips the preRotate and createBitmap at the bottom, so a small photo taken in portrait is delivered in its stored, sideways orientation. The factor is also computed on the wrong axes, so whether the branch shrinks at all depends on the unrotated shape.

Take a source whose sampled bitmap is 400x300 as stored, with degree 90, so it is shown as 300x400, and a target of width 300 and height 400. The sample size stays at 1 because nothing exceeds the target. In CENTER_LOWER_RATIO the present code computes scaleWidth = 300/400 = 0.75 and scaleHeight = 400/300 ≈ 1.33, and picks 0.75. The stored result is therefore 300x225, which after the turn is shown as 225x300 in a 300x400 slot. Measured on the displayed axes the factors are 300/300 and 400/400, the smaller is 1, and the image fills the slot exactly. For SCALE_ONLY_DOWNSIZE the same source with a target of 1000x1000 gives a factor of 2.5 on either reading. The present code returns the bitmap untouched, and the user sees it lying on its side. The fix keeps the size and still turns it, giving an upright 300x400.

The root cause is that each branch works out the displayed geometry by itself, and two branches forgot to. So I want to compute the displayed size of the sampled bitmap once, right after the second decode: shownWidth and shownHeight, swapped from the stored size when the degree is 90 or 270. Every scale type then works only with those values. A small isQuarterTurn helper replaces the repeated `degree == 90 || degree == 270` tests.

The branches should stop touching the Matrix and the bounds_* locals directly. Instead each fills a tiny holder with a uniform scale and a source slice in stored axes, defaulting to scale 1 and the whole bitmap. After the branch the code builds one matrix from it: preScale with the chosen scale, then preRotate by the degree if it is not 0, then one createBitmap with the slice. That keeps the existing order of operations, scale and then rotate in a single filtered call, and the recycle-only-when-distinct rule. No branch can leave early any more, so rotation always happens.

A smaller fix would be to add the swap to the two branches and replace the early return with a flag. That still leaves five branches each computing displayed geometry on its own, which is exactly how the bug arose. The redundant inner check of `!scaleType.equals(NON)`, nested inside an else that already excludes NON, also goes away in the restructure.

CENTER_CROP needs the most care, because its slice is a crop and createBitmap cuts before it applies the matrix, so the slice must be in stored axes. I move it into its own helper that picks the larger displayed factor and computes the kept displayed extent with the same expression as today. That is ceil(smaller/larger × extent), using the same float operations, so rounding cannot shift by a pixel. It then maps the kept width and height back to stored axes for a quarter turn and centres the slice. I checked the mapping against the present code for degree 90. There the new displayed factors are the old scaleHeight and scaleWidth exchanged, so the branches exchange too. Each case lands on the same scale and the same dst_h or dst_w on the same stored axis, including the tie, where both keep the full bitmap. The worked example stays valid: 2000x1000 into 500x500 gives a scale of 0.5, a kept width of 1000 and a slice starting at 500.

CENTER_TO_WIDTH becomes width / shownWidth, which is what it computes today for both cases. The fallback branch keeps its guard exactly as written. That guard compares the stored bitmapWidth and bitmapHeight with the target and skips a zero width or height. The branch then takes the larger displayed factor and applies it only below 1, as today. CENTER_LOWER_RATIO becomes the minimum of the two displayed factors, the same as its present if/else apart from the axes. SCALE_ONLY_DOWNSIZE takes the same minimum and applies it only when it is below 1.

The sample size moves into its own helper working on the displayed bounds. Today the entry test compares the stored outHeight with height and outWidth with width, while the ratio uses swapped axes, which reads inconsistently. I compare displayed against target, return 1 when the image fits, and otherwise take the floor of the smaller ratio, clamped to at least 1. The clamp only makes explicit what the comment already says the decoder does with 0, and with the negative values that a -1 size produces. Mixing the axes never changed the outcome: the old test can only be false when at least one displayed side fits its target. Then the smaller ratio is at most 1, so the floor is at most 1 and the decoder uses 1. The new helper therefore yields the same effective sample size in every case.

I also add a short cut: when the holder is untouched (scale 1, the whole bitmap) and the degree is 0, the sampled bitmap is returned directly. This covers SCALE_ONLY_DOWNSIZE with nothing to shrink on an upright image, which matches what it returns today. In other cases createBitmap would probably return the same immutable object anyway, so the output does not change and one needless call is avoided.

Edge cases: degree 180 is not a quarter turn, so the axes are not swapped, but it still rotates as before. The -1 sizes that deliverError can pass along with CENTER reach the fallback branch unchanged, so they behave exactly as they do now. For degree 0 every branch computes the same numbers as today, because the displayed and stored sizes are equal. Callers of decodeBitmap keep the same signature, and the memory and disk caches key on the same width, height and source.

The comments that describe the old per-branch behaviour need updating. The CENTER_CROP example moves to the helper. The SCALE_ONLY_DOWNSIZE note about skipping the rotation is no longer true. The javadoc on width and height should say they are matched against the displayed image, and the method javadoc should state that the rotation always applies.

A test should decode a 400x300 source with degree 90 into 300x400 and expect a 300x400 result for CENTER_LOWER_RATIO and SCALE_ONLY_DOWNSIZE. It should expect an upright 300x400 for SCALE_ONLY_DOWNSIZE into 1000x1000. It should confirm that CENTER_CROP, CENTER_TO_WIDTH and the fallback give the same sizes as before for degrees 0 and 90, and that upright images give identical output for every scale type.

@@ -27,8 +27,10 @@
 	public RequestBuilder builder;
 
 	/**
-	 * Requested size in pixels; both are -1 when the builder's scale type is NON, and decodeBitmap
-	 * then decodes at full size and ignores them.
+	 * Requested size in pixels, as the image is displayed: for an EXIF rotation of 90 or 270,
+	 * width is matched against the stored height and height against the stored width. Both are -1
+	 * when the builder's scale type is NON, and decodeBitmap then decodes at full size and ignores
+	 * them.
 	 */
 	public int height;
 	public int width;
@@ -145,10 +147,36 @@
 	}
 
 	/**
+	 * True for an EXIF rotation that swaps the stored axes, so the displayed width is the stored
+	 * height and the other way round.
+	 */
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
+
+	/**
+	 * Integer sample size for the second decode pass, from the bounds read in the first pass. It
+	 * is the floor of the smaller ratio between the displayed image and the target: 4000x3000
+	 * into 1000x1000 gives min(3000/1000, 4000/1000) = 3. When the displayed image already fits,
+	 * or only one side exceeds the target so that the ratio is below 1, the result is 1.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, boolean quarterTurn, int width, int height) {
+		int shownWidth = quarterTurn ? outHeight : outWidth;
+		int shownHeight = quarterTurn ? outWidth : outHeight;
+		if (shownWidth <= width && shownHeight <= height) {
+			return 1;
+		}
+		int compress = (int) Math.floor(Math.min((float) shownHeight / (float) height, (float) shownWidth / (float) width));
+		return Math.max(compress, 1);
+	}
+
+	/**
 	 * Decodes source fitted to width and height according to scaleType and applies the EXIF
 	 * rotation. source.load runs first so that sources which fetch data have it before any decode.
 	 * A bounds-only pass reads the dimensions, an integer sample size shrinks the real decode, and
-	 * a Matrix then scales, crops and rotates the sampled bitmap.
+	 * a Matrix then scales, crops and rotates the sampled bitmap. Every scale type other than NON
+	 * measures width and height against the image as displayed, with the stored axes swapped for
+	 * 90 or 270, and turns the result by the EXIF angle whenever that angle is not 0.
 	 */
 	public final Bitmap decodeBitmap(ImageSource source, int width, int height, RequestBuilder.ScaleType scaleType) {
 		Bitmap result = null;
@@ -165,147 +193,95 @@
 			options.inJustDecodeBounds = true;
 			source.decode(options);
 
-			int afterH = options.outHeight;
-			int afterW = options.outWidth;
-			int compress = 1;
 			int degree = ImageUtils.getExifRotation(source.getExif());
-			// For 90 or 270 the stored axes are swapped to match the displayed image. Sample size
-			// is the floor of the smaller ratio: 4000x3000 into 1000x1000 gives min(3000/1000,
-			// 4000/1000) = 3. When only one side exceeds the target, the ratio is below 1 and
-			// compress becomes 0, which the decoder treats like 1.
-			if (afterH > height || afterW > width) {
-				float bitmapWidth = (degree == 90 || degree == 270) ? (float) afterH : (float) afterW;
-				float bitmapHeight = (degree == 90 || degree == 270) ? (float) afterW : (float) afterH;
-
-				compress = (int) Math.floor(Math.min(bitmapHeight / (float) height, bitmapWidth / (float) width));
-			}
-			options.inSampleSize = compress;
+			boolean quarterTurn = isQuarterTurn(degree);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, quarterTurn, width, height);
 			options.inJustDecodeBounds = false;
 			result = source.decode(options);
 
-			if (!scaleType.equals(RequestBuilder.ScaleType.NON)) {
-
-				int bitmapWidth = result.getWidth();
-				int bitmapHeight = result.getHeight();
-
-				int bounds_left = 0;
-				int bounds_top = 0;
-				int bounds_width = 0;
-				int bounds_height = 0;
-
-				Matrix matrix = new Matrix();
-				if (scaleType.equals(RequestBuilder.ScaleType.CENTER_CROP)) {
-					// For 90/270 the target width and height swap onto the unrotated bitmap axes.
-					float scaleWidth = ((float) ((degree == 90 || degree == 270) ? height : width) / bitmapWidth);
-					float scaleHeight = ((float) ((degree == 90 || degree == 270) ? width : height) / bitmapHeight);
-
-					// Scales by the larger factor so the bitmap covers the target, and crops the
-					// other axis to a centered slice. For example, 2000x1000 into 500x500 gives
-					// scaleWidth 0.25 and scaleHeight 0.5, so the scale is 0.5. Then dst_w =
-					// ceil(0.25/0.5*2000) = 1000 and bounds_left = 500, so a 1000x1000 slice is
-					// scaled to 500x500.
-					if (scaleWidth > scaleHeight) {
-						matrix.preScale(scaleWidth, scaleWidth);
-						int dst_h = (int) Math.ceil(scaleHeight / scaleWidth * bitmapHeight);
-						bounds_left = 0;
-						bounds_top = (bitmapHeight - dst_h) / 2;
-						bounds_width = bitmapWidth;
-						bounds_height = dst_h;
-					} else {
-						matrix.preScale(scaleHeight, scaleHeight);
-						int dst_w = (int) Math.ceil(scaleWidth / scaleHeight * bitmapWidth);
-						bounds_left = (bitmapWidth - dst_w) / 2;
-						bounds_top = 0;
-						bounds_width = dst_w;
-						bounds_height = bitmapHeight;
-					}
-				} else if (scaleType.equals(RequestBuilder.ScaleType.CENTER_LOWER_RATIO)) {
-					float scaleWidth = ((float) width / bitmapWidth);
-					float scaleHeight = ((float) height / bitmapHeight);
-
-					if (scaleWidth > scaleHeight) {
-						matrix.preScale(scaleHeight, scaleHeight);
-					} else {
-						matrix.preScale(scaleWidth, scaleWidth);
-					}
-					bounds_left = 0;
-					bounds_top = 0;
-					bounds_width = bitmapWidth;
-					bounds_height = bitmapHeight;
-				} else if (scaleType.equals(RequestBuilder.ScaleType.SCALE_ONLY_DOWNSIZE)) {
-					float scaleWidth = ((float) width / bitmapWidth);
-					float scaleHeight = ((float) height / bitmapHeight);
-					if (scaleWidth > scaleHeight) {
-						scaleWidth = scaleHeight;
-					}
-					// Only shrinks: when the fitting factor is 1 or more, the sampled bitmap is
-					// returned as is and the EXIF rotation below is not applied.
-					if (scaleWidth < 1) {
-						matrix.preScale(scaleWidth, scaleWidth);
-					} else {
-						return result;
-					}
-					bounds_left = 0;
-					bounds_top = 0;
-					bounds_width = bitmapWidth;
-					bounds_height = bitmapHeight;
-				} else if (scaleType.equals(RequestBuilder.ScaleType.CENTER_TO_WIDTH)) {
-					float scale;
-					// Scales uniformly so the displayed width equals the target width; for 90 or
-					// 270 the bitmap's height becomes the displayed width.
-					if (degree == 90 || degree == 270) {
-						scale = (float) width / bitmapHeight;
-					} else {
-						scale = (float) width / bitmapWidth;
-					}
-
-					matrix.preScale(scale, scale);
-					bounds_left = 0;
-					bounds_top = 0;
-					bounds_width = bitmapWidth;
-					bounds_height = bitmapHeight;
-				} else if (!(width == 0 || height == 0) && (bitmapWidth != width || bitmapHeight != height)) {
-					float scaleWidth;
-					float scaleHeight;
-					if (degree == 90 || degree == 270) {
-						scaleWidth = (float) width / bitmapHeight;
-						scaleHeight = (float) height / bitmapWidth;
-					} else {
-						scaleWidth = (float) width / bitmapWidth;
-						scaleHeight = (float) height / bitmapHeight;
-					}
-					float scale = Math.max(scaleWidth, scaleHeight);
-					if (scale < 1) {
-						matrix.preScale(scale, scale);
-					}
-					bounds_left = 0;
-					bounds_top = 0;
-					bounds_width = bitmapWidth;
-					bounds_height = bitmapHeight;
-				} else {
-					bounds_left = 0;
-					bounds_top = 0;
-					bounds_width = bitmapWidth;
-					bounds_height = bitmapHeight;
-				}
-
-				// Rotation joins the same matrix so that one createBitmap call both scales and
-				// turns the image by the EXIF angle.
-				if (degree != 0) {
-					matrix.preRotate(degree);
-				}
-
-				// createBitmap cuts the bounds slice, applies the matrix with filtering, and can
-				// return the same object when nothing changes; only a distinct bitmap allows the
-				// old one to be recycled.
-				Bitmap decoded = Bitmap.createBitmap(result, bounds_left, bounds_top, bounds_width, bounds_height, matrix, true);
-				if (decoded != result) {
-					result.recycle();
-					result = decoded;
-				}
+			int bitmapWidth = result.getWidth();
+			int bitmapHeight = result.getHeight();
+			// The displayed size of the sampled bitmap; every scale type fits this against the
+			// target, so a 90 or 270 image is measured the way it is shown.
+			int shownWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+			int shownHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+
+			Fit fit = new Fit(bitmapWidth, bitmapHeight);
+			if (scaleType.equals(RequestBuilder.ScaleType.CENTER_CROP)) {
+				fitCenterCrop(fit, shownWidth, shownHeight, quarterTurn, width, height);
+			} else if (scaleType.equals(RequestBuilder.ScaleType.CENTER_LOWER_RATIO)) {
+				// Scales by the smaller factor so the whole image fits inside the target.
+				fit.scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
+			} else if (scaleType.equals(RequestBuilder.ScaleType.SCALE_ONLY_DOWNSIZE)) {
+				// Like CENTER_LOWER_RATIO, but only shrinks: a fitting factor of 1 or more keeps
+				// the sampled size. The EXIF rotation below still applies.
+				float scale = Math.min((float) width / shownWidth, (float) height / shownHeight);
+				if (scale < 1) {
+					fit.scale = scale;
+				}
+			} else if (scaleType.equals(RequestBuilder.ScaleType.CENTER_TO_WIDTH)) {
+				// Scales uniformly so the displayed width equals the target width.
+				fit.scale = (float) width / shownWidth;
+			} else if (!(width == 0 || height == 0) && (bitmapWidth != width || bitmapHeight != height)) {
+				// Shrinks by the larger factor, so the image still covers the target, and never
+				// enlarges.
+				float scale = Math.max((float) width / shownWidth, (float) height / shownHeight);
+				if (scale < 1) {
+					fit.scale = scale;
+				}
+			}
+
+			// Nothing to scale, crop or turn: the sampled bitmap is the result.
+			if (fit.isIdentity(bitmapWidth, bitmapHeight) && degree == 0) {
+				return result;
+			}
+
+			// Rotation joins the same matrix so that one createBitmap call both scales and
+			// turns the image by the EXIF angle.
+			Matrix matrix = new Matrix();
+			matrix.preScale(fit.scale, fit.scale);
+			if (degree != 0) {
+				matrix.preRotate(degree);
+			}
+
+			// createBitmap cuts the fit's slice, applies the matrix with filtering, and can
+			// return the same object when nothing changes; only a distinct bitmap allows the
+			// old one to be recycled.
+			Bitmap decoded = Bitmap.createBitmap(result, fit.left, fit.top, fit.width, fit.height, matrix, true);
+			if (decoded != result) {
+				result.recycle();
+				result = decoded;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fills fit for CENTER_CROP. The bitmap is scaled by the larger of the two displayed factors
+	 * so it covers the target, and the other displayed axis is cut to a centered slice. For
+	 * example, 2000x1000 into 500x500 gives 0.25 and 0.5, so the scale is 0.5, the kept width is
+	 * ceil(0.25/0.5*2000) = 1000 and the slice starts at 500, so a 1000x1000 slice is scaled to
+	 * 500x500. The slice is worked out on the displayed axes and then mapped back to the stored
+	 * ones for 90 or 270, because createBitmap cuts before it turns the image.
+	 */
+	private static void fitCenterCrop(Fit fit, int shownWidth, int shownHeight, boolean quarterTurn, int width, int height) {
+		float scaleWidth = (float) width / shownWidth;
+		float scaleHeight = (float) height / shownHeight;
+		int keepWidth = shownWidth;
+		int keepHeight = shownHeight;
+		if (scaleWidth > scaleHeight) {
+			fit.scale = scaleWidth;
+			keepHeight = (int) Math.ceil(scaleHeight / scaleWidth * shownHeight);
+		} else {
+			fit.scale = scaleHeight;
+			keepWidth = (int) Math.ceil(scaleWidth / scaleHeight * shownWidth);
+		}
+		int storedKeepWidth = quarterTurn ? keepHeight : keepWidth;
+		int storedKeepHeight = quarterTurn ? keepWidth : keepHeight;
+		fit.left = (fit.width - storedKeepWidth) / 2;
+		fit.top = (fit.height - storedKeepHeight) / 2;
+		fit.width = storedKeepWidth;
+		fit.height = storedKeepHeight;
 	}
 
 	/**
@@ -390,6 +366,28 @@
 	}
 
 	/**
+	 * Scale and source slice chosen by decodeBitmap for one scale type. The slice is in the
+	 * sampled bitmap's stored axes, because createBitmap cuts before the matrix turns the image;
+	 * a scale of 1 keeps the size.
+	 */
+	private static final class Fit {
+		float scale = 1f;
+		int left = 0;
+		int top = 0;
+		int width;
+		int height;
+
+		Fit(int bitmapWidth, int bitmapHeight) {
+			this.width = bitmapWidth;
+			this.height = bitmapHeight;
+		}
+
+		boolean isIdentity(int bitmapWidth, int bitmapHeight) {
+			return scale == 1f && left == 0 && top == 0 && width == bitmapWidth && height == bitmapHeight;
+		}
+	}
+
+	/**
 	 * Listener type carried by the builder; the delivery code casts it to ThumbnailCallback, so
 	 * only that subtype works.
 	 */
